The horizontal sign-up chart reserves a fixed label column, sized for a three-character area name, left of its vertical axis. Any longer area name is right-aligned against the axis, so it runs past the left padding and its first characters are cut off at the view's edge. Nothing tells the reader that the name is incomplete.

The label column should widen to fit the widest row label, whether in area mode or month mode. It must still be capped so the bars keep most of the width. A label that is too long even for the capped column should be shortened visibly with an ellipsis, not cut off.

Taps must keep landing on the right bars.

Today the vertical axis position is decided once, in init. dotX is padding plus the measured width of the sample text "重庆区" plus marginXy. Everything horizontal follows from that one value. xScaleWidth is split from the space between dotX and the right padding. getBarHeight maps values onto (xCount - 1) × xScaleWidth pixels starting at dotX. drawAbscissa starts the axis line and the tick labels at dotX. onTouchEvent ignores taps with mDownX not greater than dotX. Nothing ever revisits dotX after construction, even though initData replaces the rows and can switch between area names and "N月份" labels.

drawOrdinate draws each row label right-aligned at dotX - marginXy. Whatever width the label has, it ends just left of the axis. Whatever does not fit in the reserved column extends further left, past padding and eventually past x = 0, where the canvas clips it.

Take the default text size of 25 px and a padding of 20. A CJK glyph is roughly as wide as the text size, so "重庆区" measures about 75 px and dotX is about 105. A six-character area name of about 150 px then ends at about 95 and starts at about -55. Roughly the first two characters are simply lost. The comment in init even admits the assumption: wider labels "reach further left". The three activities that pass month lists (true as the second initData argument), one of which also passes area lists (false), make this reachable in both modes.

The fix belongs in the geometry. I move the dotX and xScaleWidth computation out of init into a private computeLayout method. init calls it once with the still-empty list. initData calls it after the rows and isYear are stored, before initHeight. setIsYear also calls it and invalidates, because switching the mode changes every label even when no new data arrives. dotY and clickStartH depend only on the text size, padding, YscaleHeight and barChartWidth, not on the labels. They stay in init untouched, and so does the row height.

computeLayout starts from the width of "重庆区" as a floor. With short labels, or with no rows at all, dotX and xScaleWidth come out exactly as they do today. It then takes the widest label among the rows. To keep one rule for both drawing and measuring, the label text comes from a small getRowLabel helper holding the existing isYear ternary. drawOrdinate uses the same helper, so what is measured is always what is drawn.

A very long name must not be allowed to squeeze the bars to nothing. So the column is capped at MAX_LABEL_RATIO, 0.3, of chartViewWidth minus both paddings. The floor wins over the cap, so even on a very narrow screen the default never shrinks below what it is now. The resulting width is kept in labelAreaWidth, and dotX is padding + labelAreaWidth + marginXy, the same formula as before with the sample width replaced.

Labels wider than labelAreaWidth are passed through a fitLabel helper in drawOrdinate. fitLabel returns the name unchanged when it fits. Otherwise it drops trailing characters until the prefix plus "…" fits, down to a bare "…" in the degenerate case. I measure with xYAxisPaint itself, the paint the labels are drawn with, so size and typeface match. Text alignment and colour do not affect measureText, so the RIGHT alignment drawOrdinate sets, and the grey that drawBarChart leaves behind, do not matter here. I loop over substrings rather than anything cleverer. Row names are short, and this runs once per row per draw. The shortened label's right edge still sits at dotX - marginXy, and its left edge now never goes past padding.

I considered the other width the code hints at: using the laid-out width from onMeasure or a size callback instead of the screen width. That is a separate question. initHeight forces LinearLayout params of chartViewWidth anyway, and the clipping happens at the left edge regardless of the total width, so I leave chartViewWidth as it is.

Another option is to shrink the text size for long labels. That would make rows of one chart look inconsistent and would also shift dotY, which is derived from the same paint. Moving the axis keeps every vertical measurement stable.

Here is the six-character example on a 1080 px screen, with glyph widths approximate. Today dotX is about 105, the available width is about 955, the first pass gives 119, and xScaleWidth is (955 - 119) / 4 = 209, integer-truncated. The label starts at about -55. With the change, labelAreaWidth is about 150, well under the cap of 0.3 × 1040 = 312. dotX becomes about 180, the available width about 880, the first pass 110, and xScaleWidth 770 / 4 = 192. The label now starts at about 20, exactly at padding. A twelve-character name of about 300 px also fits under the 312 cap. Anything past 312 gets its tail replaced with "…", and the axis stays at about 342.

Because dotX is a field read everywhere, the rest follows without further changes. getBarHeight reads xScaleWidth fresh, drawBarChart starts rb.left at dotX, drawAbscissa places ticks from dotX, and the tap test mDownX > dotX uses the new origin. The tick percentages are unaffected because they depend only on maxData. Hit-testing in measureClickCell uses only dotY, YscaleHeight and barChartWidth, so row selection is unchanged. Only the left boundary of the tappable area moves with the axis.

The bars get narrower when the column grows. That is the intended trade-off, and the cap bounds it. The two-pass xScaleWidth split and its comment move unchanged into computeLayout, so the empty strip on the right keeps its proportion.

Three comments would become false. The class header says the geometry is fixed once in init. The init comment describes the three-character reservation. The initData comment speaks only of resizing. I rewrite all three to describe the new behaviour.

A test should pin a few things down. Short labels, or an empty list, must leave dotX and xScaleWidth identical to today's values. A label wider than the sample must move dotX by exactly the width difference. A label wider than the cap must leave dotX at padding + cap + marginXy and draw a string ending in "…" whose measured width is not more than labelAreaWidth. Calling initData with true and then with false must recompute the origin each time. The month labels for that mode are "N月份", probably close to the sample width, so they mostly keep the default.

@@ -3,10 +3,12 @@
  * segments from getHgScale, getQbScale and getOffLineScale laid end to end from the vertical axis
  * in three colours, followed by the rounded getMktQuotaRate as a percentage. initData copies the
  * list, derives the axis maximum maxData and resizes the view; onDraw then paints the top x axis
- * with five percentage ticks, the row labels left of the axis, and finally the bars. The geometry
- * (dotX, dotY, xScaleWidth, clickStartH) is fixed once in init from the screen width and the
- * styled sizes, and both drawing and tap hit-testing reuse it. A short tap on a row's bar reports
- * its index to the listener, unless isYear is set.
+ * with five percentage ticks, the row labels left of the axis, and finally the bars. dotY and
+ * clickStartH are fixed once in init from the styled sizes; dotX and xScaleWidth are recomputed
+ * from the screen width and the widest row label whenever the rows or the label mode change, with
+ * the label column capped and longer labels shortened with an ellipsis. Both drawing and tap
+ * hit-testing reuse this geometry. A short tap on a row's bar reports its index to the listener,
+ * unless isYear is set.
  */
 package com.lorderel.shimao.widget.view.qianyue;
 
@@ -59,6 +61,14 @@
     private float dotX;//原点x
     private float dotY;//原点y
 
+    /**
+     * Width reserved for the row labels left of the axis: at least the width of "重庆区", grown to
+     * the widest label, but never more than MAX_LABEL_RATIO of the width between the paddings.
+     */
+    private float labelAreaWidth;//左侧文字区域宽度
+
+    private static final float MAX_LABEL_RATIO = 0.3f;//文字区域最大占比
+
     private int marginXy = 10;//xy轴文字和坐标轴之间的距离
 
     private int xCount = 5;//X轴数量
@@ -86,6 +96,9 @@
 
     public void setIsYear(boolean isYear) {
         this.isYear = isYear;
+        // Month and area labels differ in width, so the axis origin follows the mode.
+        computeLayout();
+        invalidate();
     }
 
     public interface OnChartItemClickListener{
@@ -153,25 +166,42 @@
         // not change when onMeasure receives an exact width.
         chartViewWidth = CommonUtils.getScreenWidth(context);
 
-        // Reserves room for a three-character label plus marginXy; labels are right-aligned
-        // against the axis, so wider ones reach further left.
-        dotX = padding + xYAxisPaint.measureText("重庆区") + marginXy; //默认依据重庆区来算 吧！
         // Uses the width of one character as the height reserved above the axis for the tick
         // labels.
         dotY = padding + xYAxisPaint.measureText("区") + marginXy;
+
+        // The list is still empty here, so the label column starts at the default width.
+        computeLayout();
+
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Top edge of the first row's bar; tap rows are counted from here in steps of
+        // YscaleHeight.
+        clickStartH = (int)(dotY  + YscaleHeight*0.8 -barChartWidth );
+
+    }
+
+    /**
+     * Places the vertical axis just right of the widest row label and splits the remaining width
+     * into tick intervals. Must run again whenever listData or isYear changes.
+     */
+    private void computeLayout() {
+        float defaultWidth = xYAxisPaint.measureText("重庆区"); //默认依据重庆区来算 吧！
+        float widest = defaultWidth;
+        for (MktQuota bean : listData) {
+            widest = Math.max(widest, xYAxisPaint.measureText(getRowLabel(bean)));
+        }
+        // The cap keeps most of the width for the bars; the default width is never reduced.
+        float maxWidth = (chartViewWidth - padding * 2) * MAX_LABEL_RATIO;
+        labelAreaWidth = Math.max(defaultWidth, Math.min(widest, maxWidth));
+
+        dotX = padding + labelAreaWidth + marginXy;
         // Two-pass split: if chartViewWidth - dotX - padding is 960, the first pass gives 960 / 8
         // = 120 and the second (960 - 120) / 4 = 210, so the four tick intervals span 840 px and
         // 120 px stays empty on the right.
         xScaleWidth = (int)((chartViewWidth - dotX - padding) / ((xCount - 1) * 2));//*2 为了给右侧留空
         xScaleWidth = (int)((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));  //减xScaleWidth 最右边保留空隙
-
-
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-        // Top edge of the first row's bar; tap rows are counted from here in steps of
-        // YscaleHeight.
-        clickStartH = (int)(dotY  + YscaleHeight*0.8 -barChartWidth );
-
     }
 
     private int touchSlop;
@@ -261,7 +291,9 @@
             maxData = 0;
         }
 
-        // Resizing here makes the height follow the new row count, not only when onMeasure runs.
+        // The axis origin follows the widest label of the new rows; resizing here makes the
+        // height follow the new row count, not only when onMeasure runs.
+        computeLayout();
         initHeight();
     }
 
@@ -350,7 +382,9 @@
 
             MktQuota bean = listData.get(i);
 
-            String name = isYear ?bean.getMonthNum() + "月份" :bean.getItemName();
+            // Labels wider than the capped column are shortened with an ellipsis instead of
+            // running past the left edge.
+            String name = fitLabel(getRowLabel(bean), labelAreaWidth);
 
             // Right alignment makes each label end marginXy left of the axis; the baseline is the
             // bottom edge of that row's bar.
@@ -425,6 +459,29 @@
     }
 
     /**
+     * 行标题：按月显示月份，否则显示区域名
+     */
+    private String getRowLabel(MktQuota bean) {
+        return isYear ? bean.getMonthNum() + "月份" : bean.getItemName();
+    }
+
+    /**
+     * Returns the label unchanged if it fits maxWidth, otherwise its longest prefix that fits
+     * together with a trailing "…".
+     */
+    private String fitLabel(String name, float maxWidth) {
+        if (xYAxisPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "…";
+        int end = name.length();
+        while (end > 0 && xYAxisPaint.measureText(name.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
+
+    /**
      * The bars are drawn last so they paint over the axis lines they overlap.
      */
     @Override
